The code that turns terms data into a result is repeated across the terms fetch. The same steps of building a result for the current domain and then setting its dialog flag are written out three times, and parsing saved terms json before the version check is written out twice. A later change to how a result is put together could easily reach one copy and miss the others. Please give each of these steps a single home. This is a pure cleanup: results, dialog decisions, stored data and errors must all stay as they are.

Three places construct a TosRequestResult by hand. The end of handleTosData builds one from toS_data and this.domain and then calls setShouldShowDialog with the computed flag. The stage that receives TermsData does the same with null data and false when toS_data is null, and the last fallback does it again, with the same two arguments and the same false, when the domain is empty. The only things that vary are the data and the flag; the domain always comes from the field.

The second repetition sits in the last fallback. One return parses defaultTosJsonForDomain with gson into a TermsData, passes it to handleTosData and wraps the result. The final return does exactly that with defaultCloudTosJson. Both lines are long, because every member is reached through TosRepositoryImpl.this from inside an anonymous class, and a reader has to compare them piece by piece to see that only the json differs.

None of this misbehaves today. The risk is drift: a result is only complete once its flag has been set, and that two-step rule is currently remembered separately at each site. I want one private method, createTosResult, that takes the data and the flag and returns a finished result, and another, handleTosJson, that goes from json text to a version-checked result. Neither needs to be reachable from outside the class.

I considered letting handleTosData accept null and absorb the terms-less case. I prefer not to, because its job is the version comparison, and tosVersionFromServer.equals has nothing to work with when there is no data. Passing the flag to the TosRequestResult constructor would also remove the two-step rule, but that reaches into another class for a cleanup that belongs here. I also leave the Observable.just wrapping at the call sites. The stage that handles downloaded data needs the plain TosResult from handleTosData, since it stores the json before it emits, so helpers that return plain results fit all the callers.

Take a domain "a.example" with version "3" from the server and "2" accepted. Under the present lines shouldShowToSDialog is true, a TosRequestResult is built from the data and "a.example", and its flag is set to true. With createTosResult the same constructor call and the same setter call happen in the same order, with the same values. If the accepted version is "3", the flag is false both before and after.

Now take the fallback with a null domain. At present it logs that no domain was found, builds a TosRequestResult from null and null, sets the flag to false and emits it. Afterwards it logs the same text and emits createTosResult(null, false), which reads the same null domain field and sets the same false. The null-data branch of the earlier stage behaves alike. RxJava 2 does not allow null items, so that branch is probably never reached, but deciding whether to drop it is a separate question and I keep it.

Failures need to stay put as well. Parsing still happens inside apply, only one call deeper, so json that gson rejects throws from the same stage as today. Gson returns null for empty text, and handleTosJson hands that on to handleTosData without a new check, just as the present lines do. The domain field is still read when the result is built, not captured earlier, so the timing relative to the other stages is unchanged. The storage writes next to these places are untouched.

A test should pin the outcomes rather than the helpers. LoginTestSupport already points linksServer at a test server's base url, so the paths can probably be driven from there: a differing version asks for the dialog, an equal one does not, a portal without a domain gives a result that never asks, and a failed links request with saved json for the domain gives the same version and flag as that data would when downloaded. The last case matters most, since it shows that saved terms still pass through the same version check. TosRepositoryFactory creates the repository with the no-argument constructor, which this work does not affect.

@@ -344,10 +344,27 @@
                 "shouldShowToSDialog, tosVersionFromServer[" + tosVersionFromServer + "], acceptedToSVersion[" + acceptedToSVersion + "]");
         boolean shouldShowToSDialog = !tosVersionFromServer.equals(acceptedToSVersion);
         LogUtils.debug("ToS_RepositoryImpl", "shouldShowToSDialog, shouldShowToSDialog " + shouldShowToSDialog);
-        TosResult tosResultOk = new TosRequestResult(toS_data, this.domain);
-        tosResultOk.setShouldShowDialog(shouldShowToSDialog);
+        TosResult tosResultOk = createTosResult(toS_data, shouldShowToSDialog);
         LogUtils.verbose("ToS_RepositoryImpl", "<< handleTosData, tosResultOk " + tosResultOk);
         return tosResultOk;
+    }
+
+    /**
+     * Parses a saved or bundled copy of the terms and puts it through the same version check as
+     * downloaded data, so a fallback copy can ask for the dialog too.
+     */
+    private TosResult handleTosJson(String tosJson) {
+        return handleTosData(this.gson.fromJson(tosJson, TermsData.class));
+    }
+
+    /**
+     * Builds a result for the current domain field with its dialog flag already set. Null data
+     * gives a terms-less result; callers pass false for the flag in that case.
+     */
+    private TosResult createTosResult(TermsData toS_data, boolean shouldShowDialog) {
+        TosResult tosResult = new TosRequestResult(toS_data, this.domain);
+        tosResult.setShouldShowDialog(shouldShowDialog);
+        return tosResult;
     }
 
     /**
@@ -423,9 +440,7 @@
             public final ObservableSource<TosResult> apply(TermsData toS_data) {
                 LogUtils.verbose("ToS_RepositoryImpl", "apply toS_data " + toS_data);
                 if (toS_data == null) {
-                    TosResult tosRequestResult = new TosRequestResult(null, TosRepositoryImpl.this.domain);
-                    tosRequestResult.setShouldShowDialog(false);
-                    return Observable.just(tosRequestResult);
+                    return Observable.just(TosRepositoryImpl.this.createTosResult(null, false));
                 }
                 TosResult tosRequestResult = TosRepositoryImpl.this.handleTosData(toS_data);
                 TosRepositoryImpl.this.storage.setDefaultTosJsonForDomain(TosRepositoryImpl.this.domain, TosRepositoryImpl.this.gson.toJson(toS_data));
@@ -444,15 +459,13 @@
                 LogUtils.verbose("ToS_RepositoryImpl", "apply, mDomainForCurrentPortal[" + TosRepositoryImpl.this.domain + "]");
                 if (TextUtils.isEmpty(TosRepositoryImpl.this.domain)) {
                     LogUtils.verbose("ToS_RepositoryImpl", "apply, we did not find domain do not show Terms");
-                    TosResult tosRequestResult = new TosRequestResult(null, TosRepositoryImpl.this.domain);
-                    tosRequestResult.setShouldShowDialog(false);
-                    return Observable.just(tosRequestResult);
+                    return Observable.just(TosRepositoryImpl.this.createTosResult(null, false));
                 }
                 String defaultTosJsonForDomain = TosRepositoryImpl.this.storage.getDefaultTosJsonForDomain(TosRepositoryImpl.this.domain);
                 LogUtils.verbose("ToS_RepositoryImpl", "apply, cachedToSForDomain[" + defaultTosJsonForDomain + "]");
                 if (!TextUtils.isEmpty(defaultTosJsonForDomain)) {
                     LogUtils.verbose("ToS_RepositoryImpl", "apply, successfully got Terms & Conditions from local file for domain mDomainForCurrentPortal[" + TosRepositoryImpl.this.domain + "]");
-                    return Observable.just(TosRepositoryImpl.this.handleTosData(TosRepositoryImpl.this.gson.fromJson(defaultTosJsonForDomain, TermsData.class)));
+                    return Observable.just(TosRepositoryImpl.this.handleTosJson(defaultTosJsonForDomain));
                 }
                 String defaultCloudTosJson = TosRepositoryImpl.this.storage.getDefaultTosJsonForDomain("vidyocloud.com");
                 LogUtils.verbose("ToS_RepositoryImpl", "getDefaultTosJsonForDefaultCloud, defaultToSJsonForDefaultCloud[" + defaultCloudTosJson + "]");
@@ -462,7 +475,7 @@
                 }
                 LogUtils.verbose("ToS_RepositoryImpl", "apply, cachedToSForDefaultCloudDomain[" + defaultCloudTosJson + "]");
                 TosRepositoryImpl.this.storage.setDefaultTosJsonForDomain(TosRepositoryImpl.this.domain, defaultCloudTosJson);
-                return Observable.just(TosRepositoryImpl.this.handleTosData(TosRepositoryImpl.this.gson.fromJson(defaultCloudTosJson, TermsData.class)));
+                return Observable.just(TosRepositoryImpl.this.handleTosJson(defaultCloudTosJson));
             }
         }).publish();
         // publish with refCount connects on the first subscriber and disconnects once all have
